Listing prescriptions by status always loads every prescription's dose list and medication frequency as well. For a caller that only wants the prescription's own fields, such as name, strength, status or dates, that is two extra lookups per prescription for data it throws away, and the cost grows with the list. Let callers of the by-status listing ask for prescriptions without their doses and frequency. Existing calls must keep returning fully populated prescriptions. It should also be clear to callers that a prescription read this way is incomplete and must not be saved back.

The cursor mapper, GetRecord(Cursor), does two jobs at once. It copies the columns of the current row into a PrescriptionDTO, and then it asks the dose DAO for a list and the medication frequency DAO for a record, both keyed by the parent GUID. Its own comment states the price: a list read of N prescriptions makes 2N child lookups besides the main query. Nothing in the mapper lets a caller decline the second job.

GetActiveOrOnHoldPrescriptionListQueryDTO is where this matters most to me. It takes two status values and calls the mapper once for every row it finds, so the child work scales with the number of matching prescriptions. A screen or a sync step that only needs MedName, MedStrength and StartDate still pays for all of it. The cause is the mapper's shape, not the SQL, because the child data comes from separate DAO calls made after the row has been read.

I want to split the mapper along that seam. A private GetRecordWithoutChildren holds the column copying, and GetRecord(Cursor) calls it and then fills DoseList and MedFrequency. The local prescriptionGuidValue goes away, since it reads the same column that obj.PrescriptionGuid already holds; the lookups receive the same value from the DTO. GetRecord(Cursor) keeps its signature and its result, so anything that goes through it still gets a complete prescription.

For the public side I add a three-argument form of the status listing with an includeChildren flag, and the two-argument form passes true. The delete path already uses a boolean to vary one aspect of an operation, as the header's mention of a non-publishing delete hints, so a flag sits comfortably here. Joining the dose and frequency tables into the main query would be the other way to reduce the lookups, but it would repeat the parent row for every dose and pull the other tables' columns into this class. It also would not help a caller who wants no children at all.

Take three stored prescriptions, two with status 1 and one with status 2, and a call with 1 and 2. Today that runs the main query, then three dose lookups and three frequency lookups, six in all. Under the new code the same two-argument call does exactly that. With false as the third argument the main query still finds the same three rows, but no child lookup happens, and each DTO carries its own columns with DoseList and MedFrequency never assigned by the mapper.

The empty case needs no special treatment. The listing starts with a null result and only creates the list when there are rows, so a call that matches nothing returns null with either flag value, just as the existing comment promises. The row order is also independent of the flag, since the SQL and the loop are shared and only the mapping of each row differs.

The real hazard is saving an incomplete prescription. An update deletes the old prescription together with its children and then creates it afresh, so handing it a DTO read without children would probably wipe the stored doses and frequency with nothing to replace them. I know that the insulin settings controller updates prescriptions through this class, so the pattern of reading and then updating is a live one. I therefore state the restriction in the comment on the new form. The class header also needs mending, because it says that every read path fetches the children.

A test should store a prescription with two doses and a frequency, read it by status in both forms, and check that the plain columns agree while only the default form carries the children. It should also confirm that the two-argument call equals the three-argument call with true, and that an unmatched status gives null for both flag values. Counting calls on stand-in child DAOs would pin down the actual saving: zero when the flag is false.

@@ -2,7 +2,8 @@
  * Stores prescriptions in the Prescription table and assembles each one with its doses and
  * medication frequency, which live in separate tables keyed by PrescriptionGuid. Every read path
  * runs its query and passes each row to the private cursor mapper, which copies the columns and
- * then fetches the matching dose list and frequency record through mDaoFactory. Creation writes
+ * then fetches the matching dose list and frequency record through mDaoFactory. The listing by
+ * status can skip that second step for callers that need only the columns. Creation writes
  * the children first, stamping them with the parent GUID, then inserts the parent and publishes it
  * on the event bus once a row id comes back. An update is a non-publishing delete of the old
  * prescription and its children followed by a fresh create.
@@ -28,16 +29,31 @@
 		
 	/**
 	 * Maps the cursor's current row, so the caller must already have positioned the cursor. Each
-	 * call also reaches the dose and frequency DAOs, so a list read of N prescriptions makes 2N
+	 * call also reaches the dose and frequency DAOs, so reading N prescriptions this way makes 2N
 	 * child lookups besides the main query.
 	 */
 	private PrescriptionDTO GetRecord(Cursor cursor)
 	{
+		PrescriptionDTO obj = GetRecordWithoutChildren(cursor);
+		
+		//DoseDTO -separate SQLite table, One to Many relationship
+		// Children are loaded by the parent GUID, not by PrescriptionId.
+		obj.DoseList = mDaoFactory.getDoseDAO().GetRecordList(obj.PrescriptionGuid);
+		
+		obj.MedFrequency = mDaoFactory.getMedicationFrequencyDAO().GetRecord(obj.PrescriptionGuid);
+		
+		return obj;
+	}
+	
+	/**
+	 * Copies only the Prescription columns of the cursor's current row. DoseList and MedFrequency
+	 * are not filled, and no other table is read.
+	 */
+	private PrescriptionDTO GetRecordWithoutChildren(Cursor cursor)
+	{
 		PrescriptionDTO obj = new PrescriptionDTO();
-				
-		//DoseDTO -separate SQLite table, One to Many relationship	
+		
 		// primary key in Prescription table
-		String prescriptionGuidValue = cursor.getString(cursor.getColumnIndex("PrescriptionGuid"));
 		obj.PrescriptionGuid = cursor.getString(cursor.getColumnIndex("PrescriptionGuid"));
 		
 		obj.PrescriptionId = cursor.getLong(cursor.getColumnIndex("PrescriptionId"));
@@ -61,11 +77,6 @@
 		obj.DIAOffset = cursor.getDouble(cursor.getColumnIndex("DIAOffset"));
 		obj.MedDosageFormId = cursor.getInt(cursor.getColumnIndex("MedDosageFormId"));
 		
-		// Children are loaded by the parent GUID, not by PrescriptionId.
-		obj.DoseList  = mDaoFactory.getDoseDAO().GetRecordList(prescriptionGuidValue);		
-		
-		obj.MedFrequency = mDaoFactory.getMedicationFrequencyDAO().GetRecord(prescriptionGuidValue);
-		
 		return obj;
 	}	
 
@@ -392,11 +403,44 @@
 	 * query. Null when nothing matches.
 	 */
 	public IWDObjectList GetActiveOrOnHoldPrescriptionListQueryDTO ( int value1 , int value2)
+	{
+		return GetActiveOrOnHoldPrescriptionListQueryDTO(value1, value2, true);
+	}
+	
+	/**
+	 * Same query, but with includeChildren false the doses and medication frequency are not
+	 * loaded, which saves two lookups per prescription. Such a DTO is incomplete: do not pass it
+	 * to UpdateRecord, which deletes the stored children and writes back only what the DTO holds.
+	 */
+	public IWDObjectList GetActiveOrOnHoldPrescriptionListQueryDTO ( int value1 , int value2 , boolean includeChildren)
 	{	
 		IWDObjectList objList = null;		
 		String sql="SELECT * FROM Prescription WHERE PrescriptionStatus = ?"  + " OR PrescriptionStatus = ?" ;		
 		String []args = new String[]{String.valueOf(value1), String.valueOf(value2)};		
 		Cursor cursor = mDatabase.rawQuery(sql, args);
+		
+		if (cursor.getCount() > 0)
+		{	
+			objList = new WDObjectList();	
+			while (cursor.moveToNext())
+			{	
+				objList.AddItem(includeChildren ? GetRecord(cursor) : GetRecordWithoutChildren(cursor));
+			}
+		}
+		
+		cursor.close();		
+		return 
+				objList;
+	}
+	
+	/**
+	 * Every prescription with its children, or null when the table is empty.
+	 */
+	public IWDObjectList GetAllRecords()
+	{			
+		IWDObjectList objList = null;		
+		String sql = "SELECT * FROM Prescription";
+		Cursor cursor = mDatabase.rawQuery(sql, null);
 		
 		if (cursor.getCount() > 0)
 		{	
@@ -406,29 +450,6 @@
 				objList.AddItem(GetRecord(cursor));
 			}
 		}
-		
-		cursor.close();		
-		return 
-				objList;
-	}
-	
-	/**
-	 * Every prescription with its children, or null when the table is empty.
-	 */
-	public IWDObjectList GetAllRecords()
-	{			
-		IWDObjectList objList = null;		
-		String sql = "SELECT * FROM Prescription";
-		Cursor cursor = mDatabase.rawQuery(sql, null);
-		
-		if (cursor.getCount() > 0)
-		{	
-			objList = new WDObjectList();	
-			while (cursor.moveToNext())
-			{	
-				objList.AddItem(GetRecord(cursor));
-			}
-		}
 
 		cursor.close();		
 		return objList;
